The popup takes its texts, image and click action only from the chat config. Until the config reports success, its fields are not filled. If the config lacks a value, the title or button label ends up blank, and a missing click action reaches the listener as null. If there is no payload at all, the sheet closes.

Let a caller optionally supply its own content when creating the popup. It should show until the config arrives, replace each value the config leaves null, survive recreation, and keep the sheet open without a payload. Callers that supply nothing must see no change.

At present the popup has a single source of content, which is the chatConfig LiveData observed in setUpBinding. The observer acts only when the status is SUCCESS, and only then does it call setUI with the values from coach_data. Before that point onCreateView reads the popup type and passes an empty string to loadImageGIF, but no title, subtitle or button label is assigned. A slow or failed config request therefore leaves the user with a sheet that has no text of its own.

A successful config can still be incomplete. Both branches read every field through a nullable popupData and end each one in an empty string, for example popupData?.title ?: "". If the floating_popup_data block is absent, the title, the subtitle, the image address and both button labels all become empty together. If only cta_title is null, the primary button alone loses its label. The caller knows why it opened the popup, yet it has no way to supply a sensible text.

The click action has the same weakness with a different result. Both branches assign popupData?.click_action directly, so a null in the config becomes a null clickAction, and the primary-button listener receives whatever that field holds. The chat and chats fragments both act on a primary click only when the action they receive is not null. With a config that lacks click_action, the tap therefore does nothing for the user in either fragment.

The need is for optional content that comes from the caller. I add a small nested data class, FallbackContent, with one nullable property for each value the popup shows, plus the click action. All of them default to null, so a caller can supply just a title or just a pair of button labels. A property that stays null leaves the present result for that field, namely an empty text or a null action.

The content goes in through newInstance as a second parameter with a null default. A setter on the fragment would look simpler, but a value kept only in a field is lost when the system recreates the fragment, and the sheet would then come back without its texts. The status already travels in the arguments as a Serializable, so the new class implements Serializable and uses its own key, BottomSheetPopupFallback. Calls that pass only the status still compile, and they store a null under that key.

I considered hard-coded default texts in this class as an alternative. They would change what existing callers display, and they would tie the wording to this class instead of to the screen that opens the popup. I also considered merging the values only inside the config branches. That would repair null fields, but it would leave the sheet unfilled while the config is still loading, which is the more visible half of the problem.

So the content is used in two places. In onCreateView a new showFallback helper fills the sheet before setUpBinding registers the observer, so an already loaded config is delivered afterwards and wins. In the two config branches each field then tries the config first, the caller's value second and the empty string last. The order matters, because the config must stay the authority wherever it has a value.

Take a session-limit popup created with the title "Out of credits" and a config whose credits_exhaust_popup_data has a null title and the cta_title "Get more". Under the present lines the title is empty and the primary button reads "Get more". Under the new lines the title is "Out of credits", both before and after the config arrives. The primary button still reads "Get more" once the config is there, because the config value is not null.

The second case is a SUCCESS emission whose payload is null. Today the elvis branch after the let block calls dismiss(), since there is nothing to show. If the caller has supplied content, that would make a readable sheet vanish in front of the user. The new condition calls dismiss() only when fallbackContent is null, so the sheet stays open with what it already shows. Without supplied content it closes exactly as before.

I replace only nulls, not empty strings. A config that explicitly sends an empty subtitle may do so on purpose, and the present lines already pass it through unchanged. Treating blank values as missing would take that choice away from whoever maintains the config, and the null check also matches the elvis operators that are already there. The click action follows the same rule, so a null click_action now falls through to the caller's action, if there is one.

The image container needs attention as well. The config branches clear its background for the non-paid popup and set circle_with_white_border for the session-limit popup. If showFallback skipped this step, the frame around the image could change at the moment the config arrives. The helper therefore makes the same choice from popupType. For a null popupType it touches neither, which agrees with the existing branches, where nothing matches in that case.

I leave the "viewed" analytics events where they are, tied to a config payload. If showFallback logged them too, a normal opening would count once for the supplied content and again for the config, and the numbers would shift. The cost is that a sheet which only ever shows the caller's content logs no view. That is also true today of a sheet still waiting for its config, so I state it in the helper's comment instead of changing how views are counted.

One detail still has to be checked on a device. The helper hands its image address to the binding through setUI, and onCreateView calls loadImageGIF("") on ivHeader shortly afterwards. The binding variables are probably rendered in a later pass, so the caller's image should win, just as the config's image presumably does now. Several comments also need rewording: the ones on clickAction, on the missing popup type and on the absent payload would otherwise become false.

Tests should pin down the precedence for each field: config value first, then the caller's value, then the old result. They should cover a popup created with only a status, which must still close on a null payload and still deliver a null action when click_action is null. A further case should recreate the fragment and confirm that the supplied texts return from the arguments. The last one should send a null payload to a popup with supplied content and check that it stays open.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog whose title, subtitle, image and button labels come from the
  * activity-shared chat config, picked by the PopupStatus passed to newInstance. The status travels
  * in the fragment arguments and is read back in onCreateView. Once the config reports SUCCESS,
- * setUpBinding copies the matching coach_data block into the binding through setUI. Each button
- * logs an analytics event for the status, calls the optional listener and dismisses the sheet. The
- * listener is held only in a field, so a recreated instance has none until the caller sets it
- * again.
+ * setUpBinding copies the matching coach_data block into the binding through setUI. A caller may
+ * also pass FallbackContent, which travels in the arguments too: it is shown until the config
+ * arrives and stands in for each value that the config leaves null. Each button logs an analytics
+ * event for the status, calls the optional listener and dismisses the sheet. The listener is held
+ * only in a field, so a recreated instance has none until the caller sets it again.
  */
 package com.brivonex.android.v4.chat.datingcoach
 
@@ -24,27 +25,45 @@
 import com.brivonex.android.v4.other.loadImageGIF
 import com.brivonex.android.v4.other.scrollBottomSheetToBottom
 import com.brivonex.android.v4.other.setBackground
+import java.io.Serializable
 
 class BottomSheetPopup: BottomSheetDialogFragment() {
 
     companion object {
         /**
          * Stores the status as a Serializable under the key that onCreateView reads back, so the
-         * popup type survives recreation of the fragment.
+         * popup type survives recreation of the fragment. The optional fallback is stored the same
+         * way under its own key.
          */
-        fun newInstance(status: PopupStatus): BottomSheetPopup {
+        fun newInstance(status: PopupStatus, fallback: FallbackContent? = null): BottomSheetPopup {
             val fragment = BottomSheetPopup()
             val args = Bundle()
             args.putSerializable("BottomSheetPopup", status)
+            args.putSerializable("BottomSheetPopupFallback", fallback)
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * Content from the caller for whatever the chat config does not supply. Properties left null
+     * have no fallback. Serializable, so that it can travel in the fragment arguments.
+     */
+    data class FallbackContent(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val imageUrl: String? = null,
+        val primaryBtnTitle: String? = null,
+        val secondaryTitle: String? = null,
+        val clickAction: String? = null
+    ) : Serializable
+
     private val viewModel: TmMainViewModel by activityViewModels()
     private var popupType: PopupStatus? = null
-    /**
-     * Starts as "" and is replaced by the config's click_action, which may be null; the
+    private var fallbackContent: FallbackContent? = null
+    /**
+     * Starts as "" or as the fallback's clickAction, and is replaced by the config's click_action.
+     * It becomes null if the config has no click_action and there is no fallback for it; the
      * primary-button listener receives whatever value it holds when clicked.
      */
     private var clickAction: String? = ""
@@ -92,9 +111,12 @@
         // the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // A missing or wrong-typed argument yields null. Then no branch matches anywhere: no
-        // content is set, no events are tracked, and the listeners receive null.
+        // A missing or wrong-typed argument yields null. Without a popup type no branch matches
+        // anywhere: no config content is set, no events are tracked, and the listeners receive null.
         popupType = arguments?.getSerializable("BottomSheetPopup") as? PopupStatus
+        fallbackContent = arguments?.getSerializable("BottomSheetPopupFallback") as? FallbackContent
+        // Shown before observing, so a config that is already loaded still replaces it.
+        fallbackContent?.let { showFallback(it) }
         setUpBinding()
         binding.ivHeader.loadImageGIF("")
 
@@ -117,6 +139,30 @@
             dismissAllowingStateLoss()
         }
         return binding.root
+    }
+
+    /**
+     * Fills the sheet with the caller's content, framed like the config's content for the same
+     * popup type. The "viewed" events stay tied to the config, so none is logged here.
+     */
+    private fun showFallback(fallback: FallbackContent) {
+        setUI(
+            title = fallback.title ?: "",
+            subtitle = fallback.subtitle ?: "",
+            imageUrl = fallback.imageUrl ?: "",
+            primaryBtnTitle = fallback.primaryBtnTitle ?: "",
+            secondaryTitle = fallback.secondaryTitle ?: ""
+        )
+        when {
+            popupType?.action == PopupStatus.DATING_COACH_NON_PAID_USER.action -> {
+                binding.circularImageContainer.setBackground(null)
+            }
+
+            popupType?.action == PopupStatus.SESSION_LIMIT_EXCEEDS.action -> {
+                binding.circularImageContainer.setBackground(R.drawable.circle_with_white_border)
+            }
+        }
+        fallback.clickAction?.let { clickAction = it }
     }
 
     private fun setUpBinding() {
@@ -125,44 +171,47 @@
         // and leave the current content as it is.
         viewModel.chatConfig.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.SUCCESS) {
-                // Without a config payload there is nothing to show
+                // Without a config payload there is nothing to show but the caller's fallback
                 it.data?.payload?.let { responseData ->
                     when {
                         popupType?.action == PopupStatus.DATING_COACH_NON_PAID_USER.action -> {
-                            // popupData may be null; every text then falls back to "" and
-                            // clickAction becomes null.
+                            // popupData may be null; every value then comes from the fallback, and
+                            // without one the texts become "" and clickAction becomes null.
                             responseData.coach_data?.floating_popup_data.let { popupData ->
                                 setUI(
-                                    title = popupData?.title ?: "",
-                                    subtitle = popupData?.subtitle ?: "",
-                                    imageUrl = popupData?.image_url ?: "",
-                                    primaryBtnTitle = popupData?.cta_title ?: "",
-                                    secondaryTitle = popupData?.dismiss_button ?: ""
+                                    title = popupData?.title ?: fallbackContent?.title ?: "",
+                                    subtitle = popupData?.subtitle ?: fallbackContent?.subtitle ?: "",
+                                    imageUrl = popupData?.image_url ?: fallbackContent?.imageUrl ?: "",
+                                    primaryBtnTitle = popupData?.cta_title ?: fallbackContent?.primaryBtnTitle ?: "",
+                                    secondaryTitle = popupData?.dismiss_button ?: fallbackContent?.secondaryTitle ?: ""
                                 )
                                 Analytics.track("unlock_dating_coach_popup_viewed")
                                 // The non-paid popup clears the image container's background,
                                 // while the session-limit popup gives it a white-bordered circle.
                                 binding.circularImageContainer.setBackground(null)
-                                clickAction = popupData?.click_action
+                                clickAction = popupData?.click_action ?: fallbackContent?.clickAction
                             }
                         }
 
                         popupType?.action == PopupStatus.SESSION_LIMIT_EXCEEDS.action -> {
                             responseData.coach_data?.credits_exhaust_popup_data.let { popupData ->
                                 setUI(
-                                    title = popupData?.title ?: "",
-                                    subtitle = popupData?.subtitle ?: "",
-                                    imageUrl = popupData?.image_url ?: "",
-                                    primaryBtnTitle = popupData?.cta_title ?: "",
-                                    secondaryTitle = popupData?.dismiss_button ?: ""
+                                    title = popupData?.title ?: fallbackContent?.title ?: "",
+                                    subtitle = popupData?.subtitle ?: fallbackContent?.subtitle ?: "",
+                                    imageUrl = popupData?.image_url ?: fallbackContent?.imageUrl ?: "",
+                                    primaryBtnTitle = popupData?.cta_title ?: fallbackContent?.primaryBtnTitle ?: "",
+                                    secondaryTitle = popupData?.dismiss_button ?: fallbackContent?.secondaryTitle ?: ""
                                 )
                                 binding.circularImageContainer.setBackground(R.drawable.circle_with_white_border)
                                 Analytics.track("credit_exhaust_popup_viewed")
-                                clickAction = popupData?.click_action
+                                clickAction = popupData?.click_action ?: fallbackContent?.clickAction
                             }
                         }
                     }
-                }?: run { dismiss() }
+                }?: run {
+                    // With a fallback there is content to leave on screen; otherwise the sheet closes.
+                    if (fallbackContent == null) dismiss()
+                }
             }
         }
     }
